An NDIDRegisTerm record keeps its term text in separate English and Thai columns and its TERM_FUNC values in four numbered columns, yet it can only be read one column at a time. Every consumer has to pick the column and decide what a null or blank one means. The record should supply the text for a given locale, use the other language when the preferred one is blank, and say which language it supplied. TERM_FUNC values should be readable and writable by position, with unknown positions rejected and the filled ones listed. Stored fields, JSON keys and existing accessors must stay unchanged.

NDIDRegisTerm is a flat record. The term text sits in term_info_en and term_info_th, bound to TERM_INFO_EN and TERM_INFO_TH, and the TERM_FUNC values sit in fields numbered from term_func1 to term_func4. Each column has its own getter and setter, which pass the value straight through, so the class offers no way to ask for the text in the user's language or for the TERM_FUNC value at position 3.

The cause is that the relation between these columns exists only in their names. Code that wants the text for a locale has to know that there are exactly two languages, choose a getter, and then handle the result, which is String? and may be null, empty or filled. Code that wants all TERM_FUNC values has to call four differently named getters and repeat the same blank check four times. Such choices tend to be made slightly differently in each place, and the record is the one place that knows all of its columns.

For the text I want one decision that everything else follows. getTerm_info_language takes a Locale and returns "th", "en" or null. A Thai locale tries the Thai column first, and every other locale tries the English column first. If the first column is null or blank, the other one is used, and null means that neither column holds text. getTerm_info then only maps that answer to a column, so the text and the reported language cannot disagree about the same record.

Reporting the language matters because the fallback would otherwise be silent. These are terms, and a screen that shows English text to a Thai user may want to say so. A plain boolean for whether the locale has text would be ambiguous for a French locale, where English is tried first although it is not the requested language either. Returning the language that was actually chosen avoids that ambiguity.

Take a record whose term_info_en is "Terms" and whose term_info_th is "". Today a caller with a Thai locale would naturally use the Thai column and get the empty string. With the new methods, getTerm_info for that locale gives "Terms" and getTerm_info_language gives "en". If term_info_th is "Thai text" instead, the same call gives "Thai text" and "th", while an English locale still gets "Terms" and "en".

When both columns are null or blank, getTerm_info returns an empty string and not null. An empty string is already the default for these fields, and a caller that needs to distinguish the case can check getTerm_info_language for null. A column that holds only spaces counts as blank, because showing whitespace as the term text helps nobody. Text that is not blank is returned exactly as stored, without trimming.

For the TERM_FUNC values I use positions from 1 to 4, since those are the numbers in the column names and a zero-based index would invite off-by-one mistakes. getTerm_func returns the raw value, including null, just as the numbered getters do. setTerm_func writes to the same column that getTerm_func reads for that position. The class pairs a setter with each getter for its columns, so access by position should work in both directions too.

A position outside that range is a programming error, so both methods throw IllegalArgumentException with the allowed range and the offending number. Returning null from the getter would make position 5 look like an empty column, and ignoring the write in the setter would lose data silently. The setter's when reaches its else branch without assigning anything, so a rejected call leaves the record as it was.

getTerm_funcs collects the filled values. A plain list would be shorter, but dropping blanks from a list loses the position, and the four columns are numbered separately, so the number probably means something to the consumer. I return a map from position to value that iterates in position order. With the values "A", "", null and "D", the result holds "A" under 1 and "D" under 4, and positions 2 and 3 are absent. Today the same information takes four getter calls and four checks. Calling getTerm_func(5) on that record fails with the message "TERM_FUNC position must be between 1 and 4, but was 5".

An alternative would be to replace the numbered fields with a list, or the two text fields with a map keyed by language. I reject that because the JSON keys are fixed by SerializedName and the Realm schema is fixed by the fields. The generated Realm proxy extends this class and registers 11 persisted properties for it, so a changed or additional stored field would alter the schema and require a migration. All the new behaviour is therefore in methods that compute from the existing fields, and nothing new is persisted or serialized.

The position limit and the two language codes go into a companion object as constants. TERM_FUNC_COUNT is public so that a consumer can loop over the positions without writing its own 4, and the language constants are public because getTerm_info_language returns those values. They compile to static fields, which Realm's model processing ignores and which Gson skips by default, so neither the stored object nor the JSON gains a property.

The constructor still takes no arguments and still sets the fields to empty strings, which the proxy relies on when it creates a new NDIDRegisTerm. On a freshly constructed record, getTerm_info gives an empty string for any locale, getTerm_info_language gives null and getTerm_funcs gives an empty map. The new methods share no name with the numbered or language-specific accessors, so calls to those resolve as before.

The only new dependency is java.util.Locale, because a Locale is what Android code normally has at hand. I compare only its language, so the region does not matter: a Thai locale with or without a country code behaves the same. A locale with an empty language is treated like any non-Thai one and tries English first. The header comment and the comments on the first text column and the first TERM_FUNC column should mention the new ways of reading them, so that a reader who starts at the fields finds the methods.

Tests should cover the language choice with both columns filled, with only one filled, and with both blank, for Thai, English and one unrelated locale, and they should check the text and the reported language together. A null column and a column of spaces each deserve a case. For positions, a test should write a distinct value to each of the four through setTerm_func and read it back through the matching numbered getter, which would catch crossed branches. It should also pin that 0 and 5 are rejected by both methods, and that getTerm_funcs keeps the original positions when there are gaps.

@@ -3,12 +3,15 @@
  * SerializedName, and that Realm stores as a RealmObject. Each field has a getter and setter pair,
  * and term_type and term_func4 are also public Java fields through JvmField. Every field is a
  * String? that starts as an empty string but can be set to null. The only constructor takes no
- * arguments and resets each field to an empty string.
+ * arguments and resets each field to an empty string. On top of the plain accessors, the term text
+ * can be read by locale and the TERM_FUNC columns can be read and written by position. Those
+ * methods work on the existing fields and add nothing to the JSON or to the Realm schema.
  */
 package tlt.th.co.toyotaleasing.model.entity
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.util.Locale
 
 open class NDIDRegisTerm : RealmObject {
 
@@ -29,12 +32,20 @@
     @SerializedName("TERM_TYPE")
     @JvmField var term_type: String? = ""
 
+    /**
+     * English term text. Together with term_info_th it backs getTerm_info, which picks one of the
+     * two by locale.
+     */
     @SerializedName("TERM_INFO_EN")
     private var term_info_en: String? = ""
 
     @SerializedName("TERM_INFO_TH")
     private var term_info_th: String? = ""
 
+    /**
+     * First of the numbered TERM_FUNC columns. The number in the name is the position that
+     * getTerm_func and setTerm_func take.
+     */
     @SerializedName("TERM_FUNC1")
     private var term_func1: String? = ""
 
@@ -103,6 +114,37 @@
         this.term_info_th = term_info_th
     }
 
+    /**
+     * Tells which language getTerm_info uses for the locale: LANGUAGE_TH, LANGUAGE_EN, or null
+     * when neither column holds text. A Thai locale prefers Thai and any other locale prefers
+     * English; a null or blank preferred column gives way to the other one.
+     */
+    fun getTerm_info_language(locale: Locale): String? {
+
+        val hasTh = !term_info_th.isNullOrBlank()
+        val hasEn = !term_info_en.isNullOrBlank()
+        val prefersTh = locale.language == LANGUAGE_TH
+
+        return when {
+            hasTh && (prefersTh || !hasEn) -> LANGUAGE_TH
+            hasEn -> LANGUAGE_EN
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the term text in the language chosen by getTerm_info_language, or an empty string
+     * when neither column holds text.
+     */
+    fun getTerm_info(locale: Locale): String {
+
+        return when (getTerm_info_language(locale)) {
+            LANGUAGE_TH -> term_info_th.orEmpty()
+            LANGUAGE_EN -> term_info_en.orEmpty()
+            else -> ""
+        }
+    }
+
     fun getTerm_func1(): String? {
 
         return term_func1
@@ -137,6 +179,56 @@
 
     fun setTerm_func4(term_func4: String?) {
         this.term_func4 = term_func4
+    }
+
+    /**
+     * Returns the TERM_FUNC column at the position, from 1 to TERM_FUNC_COUNT, as it is stored.
+     * Any other position throws IllegalArgumentException.
+     */
+    fun getTerm_func(position: Int): String? {
+
+        return when (position) {
+            1 -> term_func1
+            2 -> term_func2
+            3 -> term_func3
+            4 -> term_func4
+            else -> throw unknownTerm_func(position)
+        }
+    }
+
+    /**
+     * Writes the TERM_FUNC column that getTerm_func reads for the same position.
+     */
+    fun setTerm_func(position: Int, term_func: String?) {
+        when (position) {
+            1 -> this.term_func1 = term_func
+            2 -> this.term_func2 = term_func
+            3 -> this.term_func3 = term_func
+            4 -> this.term_func4 = term_func
+            else -> throw unknownTerm_func(position)
+        }
+    }
+
+    /**
+     * Returns the TERM_FUNC values that are neither null nor blank, keyed by position and in
+     * position order.
+     */
+    fun getTerm_funcs(): Map<Int, String> {
+
+        val filled = linkedMapOf<Int, String>()
+        for (position in 1..TERM_FUNC_COUNT) {
+            val term_func = getTerm_func(position).orEmpty()
+            if (term_func.isNotBlank()) {
+                filled[position] = term_func
+            }
+        }
+        return filled
+    }
+
+    private fun unknownTerm_func(position: Int): IllegalArgumentException {
+
+        return IllegalArgumentException(
+                "TERM_FUNC position must be between 1 and $TERM_FUNC_COUNT, but was $position")
     }
 
     fun getRec_active(): String? {
@@ -175,4 +267,18 @@
         this.rec_active = ""
         this.maintain = ""
     }
+
+    companion object {
+
+        /**
+         * Number of TERM_FUNC columns, which is also the highest valid position.
+         */
+        const val TERM_FUNC_COUNT = 4
+
+        /**
+         * Languages of the term text, written as Locale.getLanguage returns them.
+         */
+        const val LANGUAGE_TH = "th"
+        const val LANGUAGE_EN = "en"
+    }
 }
